A resource container answers only one question about its selection: whether every child is selected for capture. With one child unticked it gives the same "no" as with everything unticked, so a caller that wants to show a half-selected OpenGL or Vulkan configuration, or list what will be left out, has to walk the children itself. Let the container tell apart nothing selected, some selected and everything selected, and let it report which resource types are selected and which are not. The existing yes/no answer must stay as it is, including for a container without children.

The container's own `isSelectedForCapture()` walks the values of `selectableResources` and returns false at the first child that is not selected. Only when the loop finds no such child does it return true. That is a fair definition of "fully selected", but it folds two quite different situations into one answer. A container where a single child is switched off and a container where everything is switched off both come back as false, and nothing in the result hints at which one it was.

Two inputs make that concrete. Take a container with two children, the first selected and the second not: the present loop passes the first, stops at the second and returns false. Now take the same container with neither selected: it stops at the first child and returns false again. A settings tree that wants a half-ticked box for the first case and an empty box for the second cannot get that from this method. Whether such a tree exists in the program still has to be checked, but the distinction belongs here, because the container already owns the rule that derives its selection from its children.

I want a three-valued answer, so I add a small nested enum, `ChildSelection`, with `NONE`, `PARTIAL` and `ALL`, and a method `determineChildSelection()` that computes it. The alternative is a second boolean, something like "is any child selected", next to the existing one. That makes every caller combine two booleans, one combination of which needs a special reading for a container without children. A single value with three names leaves nothing to combine, and it reads well in a switch.

The empty container needs a deliberate decision. Today the loop body never runs for an empty map and the method returns true, and the comment there says so explicitly. I keep that: with no children, neither flag in the new loop is set, so the result is `ALL`. Calling it `NONE` sounds natural in isolation, but it would either contradict the existing boolean or force that boolean to change, and neither is acceptable. The documentation of `ALL` and of `NONE` spells this out, so nobody has to infer it from the loop.

The existing boolean should then rest on the new method instead of keeping a loop of its own. `isSelectedForCapture()` becomes a comparison of `determineChildSelection()` with `ALL`. With the first child selected and the second not, the new method gives `PARTIAL` and the boolean is still false. With both unselected it gives `NONE` and the boolean is false. With both selected it gives `ALL` and the boolean is true. Two separate loops would agree today and could drift apart at the next change to the rule, whereas one loop cannot disagree with itself.

There is one small difference in how the children are consulted. The old loop stops at the first unselected child. The new one stops only when it has seen both a selected and an unselected child, because only then is the answer settled. For children that are unselected, unselected and selected, the old loop asks one child and the new one asks all three. The map is an `EnumMap` keyed by `SelectableResourceType`, so the number of children is bounded by the number of enum constants and the extra calls are negligible. It does assume that asking a child has no side effect, which is probably true of a query with that name.

Knowing that a container is partly selected naturally leads to the question of which part. For that I add `collectTypes(boolean selectedForCapture)`, which returns the keys whose child has the given state. One method with a parameter covers both the selected and the unselected list, and the two results together always make up all the types the container holds. I return types and not children because a type is what `getSelectableResource` takes, so a caller can get from one to the other, while finding the type for a given child is not something the container offers.

The result is a fresh `EnumSet` on each call, not a view on the map. A live view filtered by selection would change under a caller that toggles children while iterating, and that is precisely what someone switching on all the missing types would do. A snapshot avoids this, and the `EnumSet` keeps the declaration order of the enum, which matches the iteration order of the `EnumMap`. For an empty container both calls give an empty set.

Nothing has to move in the subclasses. `ClConfig`, `GlesConfig` and `VulkanConfig` extend this class and simply inherit the two methods. The new answers are computed on demand and no field is introduced, so the serialized form and `serialVersionUID` stay as they are. If one of the subclasses overrides the boolean method with its own rule, the three-valued answer would still describe the children only. I consider that right given its name, but it is worth a look. The comment at the top and the class documentation also get a sentence each on partial selection.

A test should use a minimal subclass that fills the map with stub children. It should pin down `ALL` with true for all selected, `NONE` with false for none selected, and `PARTIAL` with false for a mix, once with the selected child first and once with it last, since the loop leaves at different points. It should also fix the empty container at `ALL` and true, check that both calls of `collectTypes` split the keys without overlap, and confirm that a set obtained earlier does not change when a child is toggled afterwards.

@@ -1,7 +1,8 @@
 /*
  * Keeps one child resource per SelectableResourceType in an EnumMap that subclasses fill, and
  * derives its own selection from the children: the container counts as selected only when every
- * child is. Children are shown as a read-only view, looked up by type, and compared by map
+ * child is, while a partial selection can be told apart from none at all and broken down by
+ * type. Children are shown as a read-only view, looked up by type, and compared by map
  * contents alone.
  */
 package com.belbelio.mgd.core.target.data.interceptorconfig;
@@ -12,7 +13,9 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.EnumMap;
+import java.util.EnumSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.eclipse.jdt.annotation.NonNull;
 
@@ -20,6 +23,9 @@
  * Abstract container setup for features like OpenGL and vulkan.
  * <p>
  * Must be extended by a specialization
+ * <p>
+ * The selection of the container is always derived from its children. Use
+ * {@link #determineChildSelection()} to tell a partly selected container from an unselected one.
  *
  * @param <T>
  *            Type of child (if any).
@@ -28,6 +34,19 @@
 {
     /** Serial version UID. */
     private static final long serialVersionUID = -48006543843478475L;
+
+    /**
+     * Summary of the selection of all children.
+     */
+    public enum ChildSelection
+    {
+        /** There are children, but none of them is selected. */
+        NONE,
+        /** At least one child is selected and at least one is not. */
+        PARTIAL,
+        /** No child is unselected, which includes a container without children. */
+        ALL
+    }
 
     @Override
     public @NonNull Collection<@NonNull T> getChildren()
@@ -49,20 +68,51 @@
     public boolean isSelectedForCapture()
     {
         // An empty map returns true, since no child is unselected.
+        return determineChildSelection() == ChildSelection.ALL;
+    }
+
+    /**
+     * Computed from the current state of the children on every call.
+     */
+    public @NonNull ChildSelection determineChildSelection()
+    {
+        boolean anySelected = false;
+        boolean anyUnselected = false;
         for (final T element : selectableResources.values())
         {
-            if (!element.isSelectedForCapture())
+            final boolean selected = element.isSelectedForCapture();
+            anySelected |= selected;
+            anyUnselected |= !selected;
+            if (anySelected && anyUnselected)
             {
-                return false;
+                return ChildSelection.PARTIAL;
             }
         }
 
-        return true;
+        return anyUnselected ? ChildSelection.NONE : ChildSelection.ALL;
     }
 
     public @NonNull T getSelectableResource(@NonNull SelectableResourceType type)
     {
         return NullUtils.neverNull(selectableResources.get(type));
+    }
+
+    /**
+     * Returns the types whose child has the given selection, in enum declaration order. The set is
+     * a snapshot, so children may be toggled while iterating over it.
+     */
+    public @NonNull Set<SelectableResourceType> collectTypes(boolean selectedForCapture)
+    {
+        final Set<SelectableResourceType> types = EnumSet.noneOf(SelectableResourceType.class);
+        for (final Map.Entry<SelectableResourceType, @NonNull T> entry : selectableResources.entrySet())
+        {
+            if (entry.getValue().isSelectedForCapture() == selectedForCapture)
+            {
+                types.add(entry.getKey());
+            }
+        }
+
+        return NullUtils.neverNull(types);
     }
 
     /**
